The session store can only hand back everything it holds. Whenever sessions pile up, for example while the device is offline for a long time, the whole backlog is read into memory and handed on as one block. Callers cannot work through it in bounded batches, and they cannot ask how many sessions are waiting without loading all of them. We want a way to fetch a limited number of the oldest sessions, and a way to learn how many sessions remain. Both should prune expired sessions the same way the full query does. The existing full query must behave exactly as it does today.

Today `queryAll` is the only read path in the adapter. It logs "query all" and calls `removeExpired` to drop rows whose `begin` is older than the expiry interval and whose `cmd` is "2". It then runs `sd.query(getTableName(), null, null, null, null, null, null)` with no selection, no ordering and no limit, and turns every row into a `Session`. The task factory passes that whole list on to be packaged, so the amount of work grows with the number of stored rows.

Because only cmd "2" rows ever expire, rows with any other cmd stay until something removes them by id. A backlog can therefore grow without bound, and every read of it is all-or-nothing. There is also no cheap way to ask "is anything waiting?" short of materialising every row as a `Session` and checking the size of the list.

What I want is a bounded read: at most N sessions, oldest first, so a caller can take a batch, send it, remove those ids through the existing `remove`, and then ask again. Next to that I want a count, so the caller can decide whether another round is worth starting.

The cursor-reading body of `queryAll` is what both read paths need. I mean to move it into a private helper, `query(String orderBy, String limit)`, that performs the pruning, the query and the row mapping. The only difference from today is that it passes `orderBy` and `limit` to the eight-argument `SQLiteDatabase.query` overload, which takes the limit as a string. `queryAll` becomes a thin wrapper that logs "query all" and calls the helper with two nulls. With a null order and a null limit the eight-argument call is the same as the seven-argument call it replaces. The log line, the pruning, the row order, the mapping and the behaviour on errors all stay as they are, so the task factory gets the same list it gets now.

The new public method is `queryOldest(int limit)`. It orders by "begin ASC, id ASC". I want the oldest sessions out first, since they are the closest to expiring or the longest overdue. The id tie-break matters because several sessions can share a `begin` timestamp, and without it the choice of which ones fall inside the batch would be left to the database. Batches could then overlap or skip rows between calls.

An alternative the code suggests is to add the limit as a parameter on `queryAll` itself, or to cut the returned list in Java after reading everything. Cutting in Java defeats the purpose, because the whole backlog is still loaded. Changing the signature of `queryAll` would break the existing caller. A separate, clearly named method keeps the old contract intact and makes the ordering part of the method's meaning, not an accident.

For a limit of zero or less, `queryOldest` returns an empty list at once without touching the database and without pruning. Passing "0" or a negative number as the SQL LIMIT would give database-specific results (a negative LIMIT means no limit in SQLite), which is the opposite of what a caller asking for nothing expects. I prefer the plain, predictable answer.

The pruning in the helper still runs before the query, so the limit is applied to the rows that survive it. Suppose expired cmd "2" rows exist. A call to `queryOldest(2)` never spends its two slots on rows that are about to vanish; those rows are deleted first and the two oldest of the rest come back. The existing comment about pruning first "so that they are never part of the returned list" stays true for both paths, so I keep it in the helper.

For the count I want the same pruning followed by a row count. `DatabaseUtils.queryNumEntries(sd, getTableName())` is the standard Android way to count a table without building a cursor of full rows. It needs an import of `android.database.DatabaseUtils`. The method opens the database through `databaseManager` and closes it in `finally`, following the same pattern the query uses. On an exception it logs through `LogUtil.w` and returns whatever count it had, which is 0 if the count never completed. That mirrors how the query returns the partial list on error. I return a `long` because that is what `queryNumEntries` yields, and I log the result in the same style as the expired-row log line.

A worked example: say the table holds five sessions with ids 1 to 5, begins of 100, 50, 300, 50 and 200, and none of them expired. Today `queryAll()` returns all five in whatever order the table yields. After the change `queryAll()` returns the same five in the same way. `queryOldest(2)` returns ids 2 and 4, since both have begin 50 and the id tie-break puts 2 first. `queryOldest(10)` returns all five ordered 2, 4, 1, 5, 3, and `count()` returns 5.

A second example covers expiry. Say id 2 has cmd "2" and its begin is older than now minus the interval, while id 4 has the same begin but cmd "1". Then `count()` prunes id 2 and reports 4, and `queryOldest(1)` returns only id 4. Id 4 is kept despite its age, because the pruning rule still deletes only cmd "2" rows. I am not changing that rule.

Beyond the code, the class comment at the top describes `queryAll` as the only read path, so I extend it to mention the bounded, oldest-first query and the count. I also give `queryAll` a short comment saying it returns everything in table order, to contrast it with the new method. `insert`, `remove`, `removeExpired` and `getTableName` stay as they are.

A test should pin down several things. `queryAll` still returns every surviving row. `queryOldest(n)` returns exactly min(n, surviving rows) sessions, ordered by begin and then by id. Equal begins are broken by the lower id. `queryOldest(0)` and `queryOldest(-1)` return empty lists and leave expired rows in place. Expired cmd "2" rows never appear in either query and are not counted. `count()` equals the size of `queryAll()` run right afterwards. Finally, a loop of `queryOldest` followed by `remove` of the returned ids drains the table without repeating or skipping a session.

@@ -1,7 +1,9 @@
 /*
  * Keeps session records in "session_table" through BaseDBAdapter. insert writes begin, end and
  * cmd, remove deletes rows by id, and queryAll prunes old entries and then rebuilds a Session from
- * every remaining row. Pruning here is narrower than in MessageDBAdapter: only rows whose cmd is
+ * every remaining row. queryOldest does the same pruning but returns at most a given number of
+ * sessions, oldest begin first, so a backlog can be handled in batches, and count reports how many
+ * sessions remain after pruning. Pruning here is narrower than in MessageDBAdapter: only rows whose cmd is
  * "2" are removed by age, and any other row is kept however old it is.
  */
 package com.ixtetec.kr.common.db;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtetec.common.db.BaseDBAdapter;
@@ -69,10 +72,31 @@
 		super.delete(whereClause.toString(), whereArgs);
 	}
 	
+	/**
+	 * Returns every remaining session, in the order the table yields them.
+	 */
 	public ArrayList<Session> queryAll() {
+		LogUtil.d("query all");
+		return query(null, null);
+	}
+
+	/**
+	 * Returns at most limit sessions, oldest begin first and equal begins by ascending id, so that
+	 * a large backlog can be worked through in batches. Expired rows are pruned before the limit
+	 * is applied. A limit of zero or less returns an empty list without touching the table.
+	 */
+	public ArrayList<Session> queryOldest(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<Session>();
+		}
+
+		LogUtil.d("query oldest: " + limit);
+		return query("begin" + " ASC, " + "id" + " ASC", String.valueOf(limit));
+	}
+
+	private ArrayList<Session> query(String orderBy, String limit) {
 		ArrayList<Session> list = new ArrayList<Session>();
 
-		LogUtil.d("query all");
 		// Old closed sessions are pruned first so that they are never part of the returned list.
 		removeExpired();
 
@@ -80,7 +104,7 @@
 		try {
 			SQLiteDatabase sd = this.databaseManager.openDatabase();
 			cursor = sd.query(getTableName(), null, null, null, null, null,
-					null);
+					orderBy, limit);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -113,6 +137,27 @@
 		return list;
 	}
 	
+	/**
+	 * Counts the sessions that remain after the same pruning as queryAll. On an error the count
+	 * read so far, 0 if none, is returned.
+	 */
+	public long count() {
+		removeExpired();
+
+		long count = 0;
+		try {
+			SQLiteDatabase sd = this.databaseManager.openDatabase();
+			count = DatabaseUtils.queryNumEntries(sd, getTableName());
+		} catch (Exception e) {
+			LogUtil.w(e);
+		} finally {
+			this.databaseManager.closeDatabase();
+		}
+
+		LogUtil.d("count in sessionDB: " + count);
+		return count;
+	}
+
 	private void removeExpired() {
 		long expiredTime = System.currentTimeMillis() - KrConstant.MESSAGE_EXPIRED_INTERVAL;
 		// A row is deleted only if begin is older than now minus three days and cmd equals "2";
